When a map request fails with an exception, the stream returned by `state()` delivers one failure and then completes. A short loss of connection therefore leaves the map without updates, however often the user moves it or changes the filter, until someone collects the stream again.

After a failed request, the stream should still deliver the failure but stay open, so that the next change of region or filter starts a new request. That request should continue from the last successful response instead of starting without a server context. Cancelling the collector must still stop everything.

`state()` combines region and filter, debounces the pairs by 700 ms and feeds them into `scan`, which calls `responseRepository.mapObjects`. An exception thrown there is handled only by the `.catch` operator after `scan`. That operator emits `Result.failure(it)`, but by then its upstream has already terminated. Nothing listens to `_region` and `_filter` any more, so the stream completes, and later updates reach nobody on that collection.

There is a second, quieter gap in the same place. The request takes its context from `prev.getOrNull()?.newContext`. If `mapObjects` returns a failed `Result` instead of throwing, the stream survives, but `prev` is now that failure and the next request carries a null context. If I only caught the exception inside the `scan` lambda, every thrown error would fall into this second gap.

The context matters because a `MapResponse` describes changes through `add`, `change` and `removeIds`. These are probably relative to the state that the context stands for, and after a failed request the collector still holds the objects of the last successful response. The context of that response is therefore the right one to send. So `scan` has to carry two things from step to step: the result to emit, and the last response that succeeded.

I will use a small private class, `Progress`, as the accumulator. It starts with the existing empty response, which serves both as the last response and, wrapped in a success, as the first result. Its `next` function runs a request, turns an exception into a failure and falls back to the previous `lastResponse` through `getOrDefault`. A `map` after `scan` unwraps the result, so the element type of the stream stays the same. Keeping the last response in a property of `GetMapObjectsImpl` would be shorter, but two collections of `state()` would then overwrite each other's context. An accumulator belongs to one collection.

The operator `retry` looks like an alternative, but it collects the upstream again. `scan` would emit its initial empty response a second time, the context would be lost, and the two state flows would replay their current values, so the failed request would be repeated after every 700 ms debounce while the connection is down. I don't want to add such polling here. Waiting for the next change is enough to keep the map usable. The limit is that repeating an equal region still starts nothing, even after a failure, because the state flow ignores equal values. I will say so in the comment on `update`.

Take the region 49.46, 49.44, 11.09, 11.05 with zoom 14.0 and one filter. Suppose the first request succeeds and returns context A, the user then moves the map, and the second request throws an `IOException`. Today the collector receives the empty success, the success with A and the failure, and then the stream completes, so a third region triggers no request. With `Progress`, the collector receives the same three results, and the third region leads to a request with context A, whose result becomes the fourth element.

Now suppose that `mapObjects` returns the failure in the second step instead of throwing it. Today the third request goes out with a null context. Afterwards it goes out with context A, just as in the throwing case. If the very first request fails, the last response is still the initial empty one, whose `newContext` is null, so the following request starts without a context, as it should.

Cancellation needs care, because a catch around a suspending call also sees the `CancellationException` of a collector that has gone away. Rethrowing every `CancellationException` would be too broad, since a timeout inside the repository throws a subclass of it and is a real request failure. So `next` calls `ensureActive()` on the current coroutine context. If the collecting job is cancelled, this throws. Otherwise the exception becomes a failure result like any other.

With that in place, `.catch` has nothing left to do, because building the `MapRequest` also happens inside the guarded lambda and the operators before it don't throw on their own. I will drop it together with its import. Exceptions from storing the configuration in the `onEach` step were never handled by `.catch`, which sits before that step, so they still reach the collector. The header comment says that the stream completes after a failure, and it has to change too.

Callers will notice that a failure no longer ends the stream. The existing test collects with `take(2).toList()`, which works as before, but any collector that restarts on completion still has to be checked. A new test should use a repository that succeeds, throws and succeeds again, with more than 700 ms between region updates. It should expect four results and the first context in the third request. A variant with a returned failure should expect the same, and another test should cancel the collector during a request and expect no failure result.

@@ -2,8 +2,9 @@
  * Turns map region and filter updates into a stream of server map responses. The update overloads
  * push values into two state flows. state() first emits an empty success; it makes no request
  * until both flows hold a value, then waits 700 ms without changes before requesting objects for
- * the latest pair. A repository exception becomes one failure result, after which the stream
- * completes. Configuration returned with a success is stored before that result reaches the
+ * the latest pair. A failed request becomes one failure result and the stream stays open: the
+ * next change of region or filter starts a new request with the context of the last successful
+ * response. Configuration returned with a success is stored before that result reaches the
  * collector, and all of this runs on Dispatchers.Default.
  */
 package de.torvero.common.map.domain.use_case
@@ -26,17 +27,19 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * Emitting a value equal to the current one is ignored by the state flow, so repeating the
-	 * same region starts no new request.
+	 * same region starts no new request, not even after a failed one.
 	 */
 	override suspend fun update(region: MapRegion) = _region.emit(region)
 
@@ -66,7 +69,8 @@
 	 */
 	override suspend fun update(filter: List<MapFilter>) = _filter.emit(filter)
 
-	// Start with an empty response; each request passes on the context of the previous response.
+	// Start with an empty response; each request passes on the context of the last successful
+	// response, so a failure in between neither ends the stream nor loses the context.
 	override fun state(): Flow<Result<MapResponse>> = combine(
 		flow = _region.filterNotNull(),
 		flow2 = _filter.filterNotNull(),
@@ -74,7 +78,7 @@
 	)
 		.debounce(700)
 		.scan(
-			initial = Result.success(
+			initial = Progress(
 				MapResponse(
 					reset = false,
 					add = emptyList(),
@@ -85,15 +89,15 @@
 					configuration = null
 				)
 			)
-		) { prev, regionAndFilter ->
-			responseRepository.mapObjects(
+		) { progress, regionAndFilter ->
+			progress.next { responseRepository.mapObjects(
 				MapRequest(
 					latitudeNorth = regionAndFilter.first.latitudeNorth,
 					latitudeSouth = regionAndFilter.first.latitudeSouth,
 					longitudeEast = regionAndFilter.first.longitudeEast,
 					longitudeWest = regionAndFilter.first.longitudeWest,
 					zoom = regionAndFilter.first.zoom,
-					context = prev.getOrNull()?.newContext,
+					context = progress.lastResponse.newContext,
 					filter = regionAndFilter.second.map { it.id },
 					configurationSettings = MapRequest.Setting(
 						cachedVersion = settingRepository.version(),
@@ -101,9 +105,9 @@
 						darkMode = isDarkMode()
 					)
 				)
-			)
+			)}
 		}
-		.catch { emit(Result.failure(it)) }
+		.map { it.result }
 		// Save the updated configuration returned by the server.
 		.onEach { result -> if (result.isSuccess) result.getOrThrow().configuration?.let {
 			// The stored version is read back as cachedVersion in the next request.
@@ -112,6 +116,30 @@
 			iconRepository.saveIcon(it.icons)
 		}}
 		.flowOn(Dispatchers.Default)
+
+	/**
+	 * State carried from one request to the next: the result to emit and the last successful
+	 * response, which is the one the collector's objects are based on.
+	 */
+	private class Progress(
+		val lastResponse: MapResponse,
+		val result: Result<MapResponse> = Result.success(lastResponse)
+	) {
+		/**
+		 * Runs the request and turns an exception into a failure result. After a failure the
+		 * last successful response is kept.
+		 */
+		suspend fun next(request: suspend () -> Result<MapResponse>): Progress {
+			val nextResult: Result<MapResponse> = try {
+				request()
+			} catch (e: Throwable) {
+				// A cancelled collector is not a failed request, so its cancellation passes through.
+				currentCoroutineContext().ensureActive()
+				Result.failure(e)
+			}
+			return Progress(nextResult.getOrDefault(lastResponse), nextResult)
+		}
+	}
 
 	// Simple flow that emits at specific intervals.
 	private fun flowInterval(interval: Long, startDelay: Long = 0) = flow {
